The PC base class keeps the record template (types, precisions, scales) and a current-field position. It offers nothing to work with them. Each PC implementation has to index the shared arrays itself, count fields itself, and decide for itself when a record is complete and the position should restart. That invites off-by-one mistakes and inconsistent wrap-around between formats. The base class should provide the field walk itself. That means the number of fields, the current position, stepping to the next field with a clear end-of-record signal, and checked access to each field's type, precision and scale.

The class holds three protected arrays, isaTypes, isaPrecisions and isaScales. setTemplate points them at the arrays of a Neutral template rather than copying them. Next to them sits isCurrentField, a short the comment calls the current field position in a record, and setTemplate sets it to 0. Nothing else in the class reads or moves that position. setRecord and getRecord are placeholders that return true. So the cursor is only a field that every format subclass has to manage on its own, alongside its own indexing into the three arrays.

That is the gap. The template and the cursor are shared state in the base class, but the rules for using them are not. Several questions are left to each subclass: how many fields a record has, when the cursor has passed the last field, and whether it wraps to 0 for the next record or stays put. An out-of-range index currently surfaces as a raw ArrayIndexOutOfBoundsException from whichever array was touched. If a subclass reads before a template arrives, it gets a NullPointerException. Neither tells the reader what went wrong in terms of fields and templates.

I want the base class to own the walk. The field count comes from isaTypes, because the type is what makes a field exist. The precision and scale arrays describe fields rather than define them. getFieldCount returns isaTypes.length, or 0 when isaTypes is still null. It does not throw in that case, so callers can ask "is there anything to do" before a template arrives. getCurrentField exposes the cursor as an int so callers do not need to deal with the short. isLastField answers true only when there is at least one field and the cursor stands on index count minus one.

Movement gets two methods. rewindFields puts the cursor back at 0. nextField steps forward and returns whether the cursor landed on another field of the same record. When the step would go past the last field, the cursor goes back to 0 and the method returns false. That false is the end-of-record signal, and the wrap means the cursor is already positioned for the next record. I prefer the wrap to leaving the cursor one past the end. A cursor parked past the end is exactly the state that produces index errors on the next read, and every caller would then have to remember to rewind.

A worked example with a three-field template: after setTemplate the cursor is 0 and isLastField is false. The first nextField returns true with the cursor at 1. The second returns true with the cursor at 2, and isLastField is now true. The third returns false with the cursor back at 0. Today none of this exists. A subclass would write isCurrentField++ and compare against isaTypes.length itself, and nothing ensures two subclasses agree on what happens after the last field.

With no template, getFieldCount is 0. In that case nextField takes the same branch as the end of a record: it sets the cursor to 0 and returns false. A loop written as "do work; while nextField" therefore stops after one pass instead of spinning. The reads in that pass throw a clear exception rather than silently using garbage.

For reading field metadata I add getFieldType, getFieldPrecision and getFieldScale, each taking a position. I also add the convenience forms getCurrentType, getCurrentPrecision and getCurrentScale, which read at isCurrentField. All of them go through one private check that takes the specific array being read and the index. If that array is null, it throws an IllegalStateException saying no template has been received. If the index is negative or not below that array's length, it throws an IndexOutOfBoundsException naming the field and the field count. With three fields, getFieldType(3) reports that field 3 is out of range for 3 fields. Today the same read would fail with an ArrayIndexOutOfBoundsException carrying just the index, or a NullPointerException before setTemplate.

I check against the array actually being read, not against getFieldCount. setTemplate takes the three arrays from the Neutral independently. They are probably the same length in practice, but nothing in this class guarantees it, and the precision or scale array could still be null while types are present. Checking the specific array keeps a short or missing precision array from turning into an unexplained error. I deliberately do not invent a fallback value such as 0 for a missing precision. That would hide a malformed template behind a plausible-looking number.

I leave setTemplate's behaviour alone. It still shares the arrays rather than copying them and still resets the cursor to 0 directly. I only extend its comment to say the reset is the same as rewindFields, so the two stay visibly in step. The constructors, the public flags, open, close and notifyChanges stay as they are. The isCurrentField comment gets its range spelled out, 0 to getFieldCount() - 1, along with the wrap rule. The base setRecord keeps returning true without doing anything. Its comment gains a line pointing overrides at the new walk.

Existing subclasses that touch isCurrentField and the arrays directly keep working, because the fields remain protected and unchanged in type. The new methods are all additions with names not used in this class. One thing still has to be checked: that no subclass already declares a method with one of these names and an incompatible return type, such as a nextField returning something other than boolean. That would now clash. I consider this unlikely but worth a search before relying on it.

A test should pin down a few things. Walking a three-field template gives true, true, false, with the cursor reading 1, 2 and then 0, and isLastField true only at 2. With no template, getFieldCount is 0, nextField returns false, and getCurrentType throws IllegalStateException. getFieldType(-1) and getFieldType(count) both throw IndexOutOfBoundsException. A template whose scale array is shorter than its type array makes getFieldScale throw for the missing positions while getFieldType still answers. After a full record, calling setTemplate again, or rewindFields, leaves the cursor at 0.

Because the arrays are shared with the Neutral, changes made to the template after setTemplate are visible through the new accessors. A template swapped out entirely needs a new setTemplate call, as it does today. The count is recomputed on every call instead of being cached, so it always reflects the array currently referenced. That costs a null check and a length read, which is negligible next to writing a record.

@@ -13,7 +13,8 @@
 	// The reference to the PC profile
 	public Profile propTransfer;// transfer properties
 
-	// Current field position in a record
+	// Current field position in a record. It runs from 0 to getFieldCount() - 1 and goes back
+	// to 0 when nextField() steps past the last field of the record.
 	protected short isCurrentField;
 
 	/**
@@ -67,7 +68,7 @@
 	 */
 	public void setTemplate(Neutral fldFormatNeutral) {
 		// The arrays are shared with the Neutral template, not copied, so later changes to the
-		// template show here. The field cursor restarts at 0.
+		// template show here. The field cursor restarts at 0, the same as rewindFields().
 		this.isaTypes       = fldFormatNeutral.isaTypes;
 		this.isaPrecisions  = fldFormatNeutral.isaPrecisions;
 		this.isaScales      = fldFormatNeutral.isaScales;
@@ -76,13 +77,39 @@
 	}
 
 	/**
+	 * Gets the number of fields in a record, as given by the template types.
+	 * @return The field count, 0 when no template has been received
+	 */
+	public int getFieldCount() {
+		return (isaTypes == null) ? 0 : isaTypes.length;
+	}
+
+	/**
+	 * Gets the position of the field cursor in the current record.
+	 * @return The current field position
+	 */
+	public int getCurrentField() {
+		return isCurrentField;
+	}
+
+	/**
+	 * Tells whether the field cursor stands on the last field of the record.
+	 * @return TRUE=last field, FALSE=more fields follow or no template
+	 */
+	public boolean isLastField() {
+		int iCount = getFieldCount();
+		return iCount > 0 && isCurrentField == iCount - 1;
+	}
+
+	/**
 	 * Writes a record.
 	 * @param fldNeutral The Neutral format 
 	 * @return TRUE=success, FALSE=failed
 	 */
 	public boolean setRecord(Neutral fldNeutral) {
 		// These base versions succeed without doing anything, and subclasses override the ones
-		// they support.
+		// they support. Overrides can walk the fields with nextField() and read each one with
+		// getCurrentType(), getCurrentPrecision() and getCurrentScale().
 		return true;
 	}
 
@@ -94,6 +121,28 @@
 	public boolean getRecord(Neutral fldNeutral, int iCurrNumberOfRecords) {
 		return true;
 	}
+
+	/**
+	 * Moves the field cursor back to the first field of a record.
+	 */
+	public void rewindFields() {
+		isCurrentField = 0;
+	}
+
+	/**
+	 * Moves the field cursor to the next field. After the last field the cursor goes back
+	 * to the first field, ready for the next record.
+	 * @return TRUE=the cursor is on a further field of the same record, FALSE=the record is complete
+	 */
+	public boolean nextField() {
+		int iCount = getFieldCount();
+		if (iCount == 0 || isCurrentField + 1 >= iCount) {
+			isCurrentField = 0;
+			return false;
+		}
+		isCurrentField++;
+		return true;
+	}
 	
 	/**
 	 * Opens the PC file.
@@ -121,6 +170,75 @@
 	public boolean close() {
 
 		return true;
+	}
+
+	/**
+	 * Gets the type of a field from the template.
+	 * @param iField The field position
+	 * @return The field type
+	 */
+	public short getFieldType(int iField) {
+		checkField(isaTypes, iField);
+		return isaTypes[iField];
+	}
+
+	/**
+	 * Gets the precision of a field from the template.
+	 * @param iField The field position
+	 * @return The field precision
+	 */
+	public short getFieldPrecision(int iField) {
+		checkField(isaPrecisions, iField);
+		return isaPrecisions[iField];
+	}
+
+	/**
+	 * Gets the scale of a field from the template.
+	 * @param iField The field position
+	 * @return The field scale
+	 */
+	public short getFieldScale(int iField) {
+		checkField(isaScales, iField);
+		return isaScales[iField];
+	}
+
+	/**
+	 * Gets the type of the field under the cursor.
+	 * @return The field type
+	 */
+	public short getCurrentType() {
+		return getFieldType(isCurrentField);
+	}
+
+	/**
+	 * Gets the precision of the field under the cursor.
+	 * @return The field precision
+	 */
+	public short getCurrentPrecision() {
+		return getFieldPrecision(isCurrentField);
+	}
+
+	/**
+	 * Gets the scale of the field under the cursor.
+	 * @return The field scale
+	 */
+	public short getCurrentScale() {
+		return getFieldScale(isCurrentField);
+	}
+
+	/**
+	 * Checks that a template array holds the given field.
+	 * @param isaValues The template array to read
+	 * @param iField The field position
+	 */
+	private void checkField(short [] isaValues, int iField) {
+		if (isaValues == null) {
+			throw new IllegalStateException("No template received");
+		}
+		if (iField < 0 || iField >= isaValues.length) {
+			throw new IndexOutOfBoundsException("Field " + iField + " is out of range for "
+					+ isaValues.length + " fields");
+		}
 	}
 
    	/**
